The update-success page is harder to read than its behaviour deserves. The rule for closing from the toolbar is a brace-less check buried inside an inline callback, and the loading state is written as two mirrored branches that must be compared to learn what each view does. Make both readable at a glance, with no change in what the user sees or can do.

Two callbacks on this page say simple things in a roundabout way. In `toolbarClose`, the only logic is that closing asks the install activity for its exit confirmation, and does nothing when there is no such activity. That sits as an `if` without braces inside an anonymous `ToolbarFactory.Toolbar`, itself an argument to `build`, so a rule belonging to the page is indented as a detail of view creation. In `onStateChanged`, both branches set the same two views, and the reader has to pair up four `setVisibility` calls to see what happens to each one.

For the toolbar I keep the anonymous class as a thin adapter and move the rule into a private method of the page, `confirmToolbarClose`. A lambda would be shorter, but it only compiles if `ToolbarFactory.Toolbar` is an interface with a single abstract method, and nothing in this code establishes that. I also leave the two `getInstall()` calls as they are instead of introducing a typed local, since the check and the call are already adjacent and a local would need me to commit to a return type. The braces go in because the guarded call now stands as a method body of its own.

For the loading state I read `state.isLoading()` once into a local and give each view a single statement that picks its visibility. A shared helper taking a view and a boolean does not fit, because the hidden values differ: `progress` goes to `GONE`, while `nextButton` goes to `INVISIBLE` to keep its space. That asymmetry is the one thing worth a comment, so the note shrinks to it and sits directly above the button's line. The rest of the old comment only restates the branches, which the new statements say themselves.

With a state whose `isLoading()` returns true, the present branches give `progress` `VISIBLE` and `nextButton` `INVISIBLE`; the two conditional expressions give the same pair. With false, both forms give `GONE` and `VISIBLE`. `progress` is still set before the button in either case. For the toolbar, a null `getInstall()` means a tap on close does nothing now and does nothing afterwards, and a non-null one gets exactly one `exitConfirmation()` call both ways.

Nothing outside the page has to follow. The install service refers to the page by its class, and the view binding calls `onNext()`, which I do not touch; the new method is private. A test should pin both loading values against both views, in particular that the button is `INVISIBLE` and not `GONE` while loading, since that is the detail a later tidy-up could easily flatten. Closing with and without an attached activity is worth a case each, driven through `toolbarClose` and not the private method.

@@ -49,13 +49,18 @@
                 .build(new ToolbarFactory.Toolbar() {
                     @Override
                     public void toolbarClose() {
-                        // The close action is ignored when no install activity is attached.
-                        if (getInstall() != null)
-                            getInstall().exitConfirmation();
+                        confirmToolbarClose();
                     }
                 });
 
         return view;
+    }
+
+    private void confirmToolbarClose() {
+        // The close action is ignored when no install activity is attached.
+        if (getInstall() != null) {
+            getInstall().exitConfirmation();
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -72,15 +77,9 @@
 
     @Override
     public void onStateChanged(InstallLinkState state) {
-        // While loading, the button becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout. When loading ends, progress is removed with GONE and the button is shown
-        // again.
-        if (state.isLoading()) {
-            progress.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        boolean loading = state.isLoading();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        nextButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
